Each note on a stop's page prints its whole text, however long it is. One long note can fill the screen and push the notes under it far down the list, so skimming a stop means scrolling past text the reader may not want. Long notes should start cut to six lines, with a "Show more" button under the text that reveals the rest and a "Show less" button that folds it again. What the reader opened should stay open after scrolling away and back. Notes that fit in six lines should look as they do now, with no extra button.

Each note card begins with a plain Text of note.body in bodyLarge, with no line limit. The author and age line comes next, and then Remove when the reader may use it. Since the body sets the height of the card, a single long note decides how far down its own byline, its Remove button and every later note end up. Nothing on the card lets the reader shorten it.

I want the body to start limited to six lines and to offer a way to the rest. The obvious shortcut is to test the length of note.body or count its newlines, but neither tells me how many lines appear on screen. That depends on the card width, the font scale and where words wrap. Text already reports this through onTextLayout, and hasVisualOverflow on that result says whether the limit actually hid something. That is the question the button depends on, so I take the answer from layout and not from a guess about characters.

Two facts need holding per note: whether it is open, and whether its text overflows when folded. I could pass the open state in from outside, as removing is, but StopDetailsList is already built with a long argument list in DumpsterScreens, and no other part of the screen needs to know which notes are open. Keeping the state inside the card leaves the constructor alone. The items are keyed by it.id, so the state belongs to a note and not to a position, and a new note arriving above does not open the wrong card.

Plain remember would lose that state when a card scrolls out of the lazy list, so both values use rememberSaveable. For the open flag the reason is plain: a note someone opened should still be open when they scroll back. For the overflow flag it is about steadiness. If it were forgotten, a returning long card would first be composed without its button and gain it only after layout, which makes the list jump.

The layout callback must not update the overflow flag while the note is open. Open text has no effective limit, so it reports no overflow, and taking that at face value would make the flag false just before the reader folds the note. The button is therefore shown when the text overflows or when the note is open. The second half also covers a note restored as open whose text now fits, after a rotation for instance: it still offers "Show less", and once folded it is measured again and the button goes away.

Take a body that wraps to twenty lines. Today all twenty are drawn and the byline follows them. With the limit, six lines are drawn, the sixth ending in an ellipsis, then "Show more", then the byline; pressing it draws all twenty with "Show less" beneath. A body that wraps to two lines draws two lines both before and after, with no button, because hasVisualOverflow is false. Exactly six lines also fits and gets no button. A seven-line note does get one, which saves little height, but a second threshold to avoid that seems more rule than it is worth.

The byline and the condition for Remove stay as they are, so a folded note can be removed without opening it. One thing to check is whether a pending note keeps its id once it is uploaded. If it gets a new one, an open note would fold at that moment, which is harmless but worth knowing.

A Compose test should render a short note and a long one at a fixed width, and pin that only the long one has "Show more", that pressing it swaps the label to "Show less", and that pressing again brings the first label back. It should also open a long note, scroll it off the list and back, and expect "Show less" still there. A body of exactly six short lines separated by newlines would guard the boundary.

@@ -4,7 +4,8 @@
  * The photo card draws the chosen photo and offers chips to switch between the wide shot and the
  * close-up, but only when both exist. Buttons push the capture, note and photos screens onto the
  * back stack. A note's Remove button only sets removing to that note; it does not delete anything
- * itself.
+ * itself. A long note is cut short on its card, with a button under the text that shows the rest or
+ * folds it again.
  */
 package unnamed
 
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratarel.routeintel.ui.`Screen$Capture`
 import com.dratarel.routeintel.ui.`Screen$Note`
@@ -72,7 +76,7 @@
         @Suppress("UNCHECKED_CAST")
         items.items(notes.value as List<NoteRecord>, key = { it.id }) { note ->
             val card: @Composable ColumnScope.() -> Unit = {
-                Text(note.body, style = MaterialTheme.typography.bodyLarge)
+                noteBody(note)
                 val when_ = if (note.pending) "waiting to upload" else StatusComposables.formatTimeAgo(note.createdAt)
                 Text(listOfNotNull(note.authorName, when_).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                 if (note.pending || note.authorId == me?.driverId || me?.isAdmin == true) TextButton({ removing.value = note }) { Text("Remove") }
@@ -107,4 +111,33 @@
             if ((photos.value as List<*>).isNotEmpty()) OutlinedButton({ nav.push(`Screen$Photos`(locationId, null)) }) { Text("All photos") }
         }
     }
+
+    /**
+     * A note's text, cut to [FOLDED_NOTE_LINES] lines until the reader opens it. The button appears
+     * only when the cut hides something, or when the note is open and can be folded again.
+     */
+    @Composable
+    private fun noteBody(note: NoteRecord) {
+        // Both are saveable so that a card scrolled off the list comes back at the same height.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val overflows = rememberSaveable { mutableStateOf(false) }
+        Text(
+            note.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+            // Open text never overflows, so only the folded layout says whether a button is needed.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (overflows.value || expanded.value) {
+            TextButton({ expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show less" else "Show more")
+            }
+        }
+    }
+
+    private companion object {
+        /** How many lines of a note its card shows before the reader opens it. */
+        const val FOLDED_NOTE_LINES = 6
+    }
 }
